The title bar offers a back icon on the left and a title, but a screen that needs an action such as "Save" has nowhere to put it. The title also takes any width it likes, so a long one runs across the back icon. Screens should be able to show, replace and take away a tappable text at the right end of the bar, in the title's colour. The title should stay centred in the whole bar, keep clear of whatever stands at either end, and stay on one line, ending in an ellipsis when cut. Existing construction must keep working.

Today the bar has two pieces of content: the back icon, 30dp square with a 12dp left margin, and the title in TV. The title is created as a local, gets wrap-content parameters, and is centred in the whole bar rather than in the space beside the back area. Nothing ties its width to the icon, and there is no third element a screen could use for an action of its own.

Take a bar 360dp wide with the back icon shown. The icon covers 12dp to 42dp. A title whose text is 300dp wide is centred from 30dp to 330dp, so its first 12dp lie over the icon. A title of 80dp sits from 140dp to 220dp and is fine, which is why the weakness is easy to miss. Adding a text at the right end without dealing with this would create the same collision on the other side, so I treat the action and the title width as one piece of work.

The obvious alternative is to place the title between the two ends with relative rules, to the right of the back area and to the left of the action. That prevents overlap, but the title would then be centred in the leftover space and would shift whenever the two ends differ in width. The existing comment says plainly that the title is centred in the whole bar, and I want to keep that. Reserving the same room on both sides, as wide as the wider end needs, gives no overlap and no shift. The cost is some unused space on the narrower side.

So I record a backWidth when the back area is shown: the icon's left margin twice plus its width, which is 12 + 30 + 12 = 54dp, leaving the same gap on both sides of the icon. When the back area is not shown it stays 0. A small method, fitTitle, takes the larger of backWidth and the measured width of a visible action and puts that value in both margins of the title. A relative layout limits a wrap-content child by its margins and centres it afterwards, so equal margins act as a width limit and do not move the title.

With the same 360dp bar and no action, the 300dp title now gets 360 - 108 = 252dp, runs from 54dp to 306dp and ends in an ellipsis. The 80dp title still sits from 140dp to 220dp. If a screen sets an action that measures 60dp, the reserved side becomes 60dp and the title may take 240dp. With no back area and no action the margins are 0 and the title can use the full width, as before.

The action needs a limit too. If it could grow without bound, the two margins together could exceed the bar and leave no sensible width for the title. I cap it at 96dp including its padding and let it end in an ellipsis. Even on a 320dp bar that leaves 128dp for the title. A bar narrower than 192dp could still run out of room, but this widget probably always spans the screen.

Keeping the title on one line is a visible change: text that wraps today will be cut instead. With less width available, wrapping would happen sooner and make the bar taller or clip it, so one line is the better rule. A line break inside a title will show as a space.

The action goes through a setter, setAction, and not through another constructor argument. The constructor already takes seven, and an action often changes while a screen is open. Calling it again reuses the same view with the new text and listener, and a null or empty text hides it and gives the title its room back. TV has to become a field so that the margins can be recomputed after construction. The action has 12dp of padding at the sides and 6dp above and below, so the tap area is larger than the letters; a bar that wraps its height may grow slightly once an action is set.

A test should lay out the bar at a fixed width and check that a long title overlaps neither end and stays centred with the back area alone, with an action alone and with both. It should also set an action twice and confirm that only the second listener fires, then clear it and confirm that the title margins return to 54dp, or to 0 without the back area.

@@ -1,12 +1,14 @@
 /*
- * Builds a coloured title bar with centred title text and an optional back button on the left that
- * finishes the given activity. The constructor stores its flags before InitView, which reads them,
+ * Builds a coloured title bar with centred one-line title text, an optional back button on the left
+ * that finishes the given activity and an optional text action on the right, set with setAction.
+ * The constructor stores its flags before InitView, which reads them,
  * and then sets the background.
  */
 package com.obvovik.zhongxue.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
     ImageView iv_back;
     Boolean bShowBack;
     int type,textcolor;
+    TextView TV,tv_action;
+    int backWidth;//room the back area needs, 0 when it is not shown
     /**
      * ResourceId and TextColor are color resource ids; bType picks the back icon and bshowback
      * decides whether the back area is added at all.
@@ -51,6 +55,9 @@
         RelativeLayout.LayoutParams iv_backP = new RelativeLayout.LayoutParams(UIUtils.dip2px(mContext, 30), UIUtils.dip2px(mContext, 30));
         iv_backP.leftMargin = UIUtils.dip2px(mContext, 12);
         iv_back.setLayoutParams(iv_backP);
+        // The gap to the left of the icon is kept free to its right as well.
+        if (bShowBack)
+            backWidth = iv_backP.leftMargin * 2 + iv_backP.width;
         // Any type other than 1 or 2 leaves the back icon without a drawable.
         if (type==1)
             iv_back.setBackgroundResource(R.drawable.return_b);
@@ -58,7 +65,7 @@
             iv_back.setBackgroundResource(R.drawable.return_w);
 
 
-        TextView TV = new TextView(mContext);//tilte tv
+        TV = new TextView(mContext);//tilte tv
         addView(TV);
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The title is centred in the whole bar, not in the space beside the back area.
@@ -67,6 +74,47 @@
         TV.setText(TextContent);
         TV.setTextColor(mContext.getResources().getColor(textcolor));
         TV.setTextSize(UIUtils.px2sp(mContext,34));
+        TV.setSingleLine(true);
+        TV.setEllipsize(TextUtils.TruncateAt.END);
+        fitTitle();
+    }
+    /**
+     * Shows a tappable text at the right end of the bar. Calling it again replaces the text and
+     * the listener; a null or empty text takes the action away.
+     */
+    public void setAction(String ActionContent, OnClickListener listener){
+        if (tv_action == null) {
+            tv_action = new TextView(mContext);//action tv
+            LayoutParams a_p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            a_p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            a_p.addRule(RelativeLayout.CENTER_VERTICAL);
+            tv_action.setLayoutParams(a_p);
+            int gap = UIUtils.dip2px(mContext, 12);
+            tv_action.setPadding(gap, gap / 2, gap, gap / 2);
+            // The cap leaves room for the title however long the action text is.
+            tv_action.setMaxWidth(UIUtils.dip2px(mContext, 96));
+            tv_action.setSingleLine(true);
+            tv_action.setEllipsize(TextUtils.TruncateAt.END);
+            tv_action.setTextColor(mContext.getResources().getColor(textcolor));
+            tv_action.setTextSize(UIUtils.px2sp(mContext,28));
+            addView(tv_action);
+        }
+        tv_action.setText(ActionContent);
+        tv_action.setOnClickListener(listener);
+        tv_action.setVisibility(TextUtils.isEmpty(ActionContent) ? GONE : VISIBLE);
+        fitTitle();
+    }
+    // Keeps equal room free on both sides, so the title stays centred and clear of both ends.
+    void fitTitle(){
+        int side = backWidth;
+        if (tv_action != null && tv_action.getVisibility() == VISIBLE) {
+            tv_action.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            side = Math.max(side, tv_action.getMeasuredWidth());
+        }
+        LayoutParams p = (LayoutParams) TV.getLayoutParams();
+        p.leftMargin = side;
+        p.rightMargin = side;
+        TV.setLayoutParams(p);
     }
     class backClick implements OnClickListener {
         @Override
